Each time the recharge form opens it starts over on the first card type and the 10元 amount, even when the user has just recharged with a different card. Anyone topping up repeatedly with the same kind of card must pick both drop-downs again every time. The form should reopen on the card type and amount used in the last submitted recharge for the rest of the session. Cancelling should not change what is remembered.

Right now the constructor fills both popup groups and calls setSelectedIndex(0, true) on each unconditionally. The points view builds a brand-new RechargeForm every time it opens the form, so any earlier choice is lost along with the old instance. The result is that the card type always comes up as the first entry of the channel's list, and the amount always comes up as the first entry of amounts, which is "10".

The smallest way to carry a choice from one instance to the next is a pair of static indices on the class. They are written in commandAction on the OK path, after both the number and password checks have passed, and read in the constructor when the initial selection is set. I am deliberately not saving them on the priority-2 cancel path, and not on a failed validation either: only a recharge the user actually submitted should become the new default. I am also not persisting anything through storage. What the listener receives, the dash-joined string, stays exactly as it is, since a server probably parses it.

The card type list depends on AppMIDlet.channel, and different channels have lists of different lengths (seven, six or three entries). The channel is most likely fixed for a run, but the constructor should still never call setSelectedIndex with an out-of-range index. So before using a remembered index I check that it is at least zero and below this.cardTypes.length, and I apply the same check against this.amounts.length. Otherwise I fall back to 0, which is today's behaviour. The first form of a session also opens exactly as it does now, because both statics start at 0.

Here is an example on channel 2. The user picks "联通充值卡" (index 2) and "50元" (index 3), enters number 123 and password 456, and presses OK. Today the listener gets "2-50-123-456", and the next form opens on "神州行充值卡(推荐)" and "10元". With the change the listener gets the same "2-50-123-456", but the next form opens already set to "联通充值卡" and "50元". If the user then switches to "电信充值卡" and cancels, the form after that still opens on "联通充值卡". The same holds if the user leaves the number empty and only gets the ticker, because a form that never submitted changes nothing.

A test should check four things. A fresh session opens at index 0 for both groups. After a successful OK, a newly constructed form preselects the submitted indices. Cancel and a rejected submit leave the remembered indices untouched. Since the statics survive between tests, a test needs to submit with index 0 selected, or otherwise reset through the OK path, before it checks the defaults.

@@ -56,13 +56,17 @@
 		for(int i = 0; i < this.cardTypes.length; i++)
 			this.cardTypeGroup.append(this.cardTypes[i], null);
 
-		this.cardTypeGroup.setSelectedIndex(0, true);
+		// Start on the card type and amount of the last submitted recharge, falling back to the
+		// first entry when the remembered index does not fit this list.
+		int typeIndex = (lastCardTypeIndex >= 0 && lastCardTypeIndex < this.cardTypes.length) ? lastCardTypeIndex : 0;
+		this.cardTypeGroup.setSelectedIndex(typeIndex, true);
 		append(this.cardTypeGroup);
 		this.amountGroup = new ChoiceGroup("请根据面额选择正确的充值金额", 4);
 		for(int i = 0; i < this.amounts.length; i++)
 			this.amountGroup.append((new StringBuffer(String.valueOf(this.amounts[i]))).append("元").toString(), null);
 
-		this.amountGroup.setSelectedIndex(0, true);
+		int amountIndex = (lastAmountIndex >= 0 && lastAmountIndex < this.amounts.length) ? lastAmountIndex : 0;
+		this.amountGroup.setSelectedIndex(amountIndex, true);
 		append(this.amountGroup);
 		// Both fields accept up to 30 characters with no input constraint.
 		this.cardNumberField = new TextField("请输入充值卡卡号", null, 30, 0);
@@ -98,6 +102,10 @@
 				setTicker(new Ticker("充值卡密码不能为空!"));
 				return;
 			}
+			// Remember the submitted choices so the next form opens on them; cancel keeps the old
+			// ones.
+			lastCardTypeIndex = cardTypeGroup.getSelectedIndex();
+			lastAmountIndex = amountGroup.getSelectedIndex();
 			if(listener != null)
 			{
 				// The listener gets the card type's index, not its name, plus the amount value.
@@ -135,4 +143,7 @@
 	private TextField cardPasswordField;
 	private Object returnScreen;
 	private ActionListener listener;
+	// Selections of the last submitted recharge, kept for the rest of the session.
+	private static int lastCardTypeIndex = 0;
+	private static int lastAmountIndex = 0;
 }
